The reorder animation's pre-draw pass re-reads the list's child count and divider height and boxes an Integer start position for every visible row. It also looks up the tapped row's old position, which it never uses. It should do only the per-row work it needs, with no change to the animation.

onPreDraw runs on the frame right after a tap changes the data, and it loops over every visible child of activity.listView. The loop condition calls activity.listView.getChildCount() on every pass. For rows that were off screen, it also calls activity.listView.getDividerHeight() inside the loop. startTop is declared as a boxed Integer, so `startTop = top + sss` allocates a fresh Integer whenever the value falls outside the small-integer cache. That is nearly always true for pixel offsets. The orderFrom lookup and the getTop() call also happen before the id == itemId check, so the tapped row pays for a HashMap lookup (boxing its long id) whose result is thrown away.

Nothing in the loop adds or removes children or changes the divider. It only sets translations and starts animators. So I read the child count and the divider height once into locals before the loop. Inside the else branch I keep the map result in a nullable Integer, but work with a primitive int startTop that is either the unboxed old top or the computed one-row-away value. I move the lookup and getTop() into that branch so the tapped row skips them. I considered caching activity.listView itself in a local. I keep the getChildAt call as it is, though, because that would need a declared type for the field, and the rows only rely on its methods.

Behaviour must stay the same. Take a row with height 48, divider 2 and new top 100 that was not in orderFrom and is not the first child. Today sss is 50 and startTop is a boxed 150. After the change it is a plain int 150, and translationY starts at 50 in both cases. For the first child, sss is negated to -50, giving a start of 50. For a row whose stored old top equals its new top, `startTop != top` was already an unboxed int comparison, so it still skips the animation and leaves firstAnimation alone. The tapped row is still stored in removeOrAddItem.

A test should check that the translations and the listener choice stay unchanged. It should cover a moved row, an unmoved row, a newly visible row at index 0 and at a later index, and the tapped row.

@@ -42,7 +42,10 @@
         boolean firstAnimation = true;
 
         View removeOrAddItem = null;
-        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+        // Read once: laying out animations does not add rows or change the divider.
+        final int childCount = activity.listView.getChildCount();
+        final int dividerHeight = activity.listView.getDividerHeight();
+        for (int i = 0; i < childCount; i++) {
             // Animate this item from old position to new position using a
             // ViewPropertyAnimator
             // based on the change in position of its id.
@@ -52,23 +55,25 @@
             }
             final View child = activity.listView.getChildAt(i);
             final long id = adapter.getItemId(listPosition);
-            Integer startTop = orderFrom.get(id);
-            final int top = child.getTop();
             // The tapped type's new row is kept aside, because the snapshot stands in for it
             // during the slide.
             if (id == itemId) {
                 removeOrAddItem = child;
             } else {
+                final int top = child.getTop();
+                final Integer oldTop = orderFrom.get(id);
                 // With height 48, divider 2 and new top 100, startTop becomes 150 and the row
                 // slides up 50 px; only the first child starts above instead.
-                if (startTop == null) {
+                final int startTop;
+                if (oldTop == null) {
                     // Rows that were not visible before start one row away
-                    int sss = child.getHeight()
-                            + activity.listView.getDividerHeight();
+                    int sss = child.getHeight() + dividerHeight;
                     if (i <= 0) {
                         sss = -sss;
                     }
                     startTop = top + sss;
+                } else {
+                    startTop = oldTop;
                 }
                 // Rows that did not move get no animation, so firstAnimation stays true when
                 // nothing moved.
